A sync error only carries the raw number the server sends in `code`. The nested `Code` enum knows every number, but nothing turns the number back into a constant. Callers therefore compare integers by hand, as in `error.code == SyncError.Code.MODEL_NO_VALID_FIELD.code()`.

There is also no way to show a translated text for an error. The UI can only fall back to the server's raw `msg`.

Wanted: a sync error can report which known code it has, with unknown numbers treated as the unknown-error case. It can also produce a user-facing message from app string resources, including the affected field's display name, and falling back to the server message.

Today the class is a plain holder for what the server returns: an int `code`, a `type`, two ids, `args` and `msg`. The `Code` enum maps each constant to a number through its private `mCode` and the `code()` accessor. The mapping only runs one way, and the comment above the enum says so: the int field code is not converted to a Code here. The only real behaviour is `getFieldNameFromArgs`. It builds a resource name from "error_field_" plus the field name and resolves it through `getIdentifier`. If that resource does not exist, it falls back to the raw field name.

This gap is why callers compare ints against `Code.X.code()`. The response handler probably does the same in its code checks. A caller that wants to branch on the error kind, or show something readable to the user, has no help from the class. The only readable text available is `msg`, which comes from the server, is probably not localized, and can be null.

I want two additions. The first is a static `Code.fromCode(int)` that walks `values()` and returns the matching constant, or `UNKNOWN_ERROR` when nothing matches. An instance method `getCode()` on `SyncError` delegates to it for the error's own `code` field. I use a linear scan over `values()` rather than a static map. The enum has under thirty constants, errors are rare, and a map would need a new collection import and a static initializer inside the enum for no real gain.

I considered returning null for unknown numbers. Falling back to `UNKNOWN_ERROR` fits better, because the enum already has that constant (666) and callers can switch on the result without a null check. The catch is that an unmapped number and a real 666 both become `UNKNOWN_ERROR`. Code that needs to tell them apart can compare `getCode().code()` against `code`, and the new message method does exactly that.

The second addition is `getLocalizedMessage(Context)`. It follows the lookup style `getFieldNameFromArgs` already uses. It builds "error_code_" plus the constant's name in lower case, resolves it with `getIdentifier` for type "string" in the app package, and calls `getString`. If the identifier is 0, `getString` throws `Resources.NotFoundException`, as the existing comment describes, and the method returns `msg` instead. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot bend the "I" in names like `MODEL_NO_VALID` and break the lookup. That needs an import of `java.util.Locale`.

When the error carries args with a non-null `fieldName`, the method passes the field's display name from `getFieldNameFromArgs` as a format argument to `getString`. A resource like error_code_model_no_valid_field can then say which field is wrong. Resources without a placeholder simply ignore the extra argument, so this is safe for every code.

I check `args` and `fieldName` only inside the new method. `getFieldNameFromArgs` keeps its documented requirement that args be non-null. It would be tempting to add a guard there too, but that is not what this change is about.

For unmapped numbers the method does not look up `error_code_unknown_error`. A resource there would hide the server text, which is probably more useful for a code the app does not know. So if `getCode().code()` differs from `code`, the method returns `msg` directly. A genuine 666 still goes through the resource lookup like any other known code. In every fallback path `msg` may be null, and the method returns it unchanged. It does not invent a text.

Some examples. An error with code 5 and args.fieldName "title" currently gives a caller only the number 5 and `msg`. With the change, `getCode()` returns `MODEL_NO_VALID_FIELD`. `getLocalizedMessage` looks for error_code_model_no_valid_field and, if it exists, formats it with whatever error_field_title resolves to, or with "title" if that resource is missing. An error with code 42 and msg "boom" gets `UNKNOWN_ERROR` from `getCode()`, and `getLocalizedMessage` returns "boom" without touching resources. An error with code -10003 and no args looks for error_code_document_needs_signature and returns `msg` if it is absent.

Nothing existing changes signature or behaviour. The enum constants, their numbers, `code()`, the public fields and `getFieldNameFromArgs` stay as they are. Integer comparisons like `error.code == SyncError.Code.MODEL_NO_VALID_FIELD.code()` keep compiling and mean the same thing. The only comments that become false are the enum note about conversion and the file header, which only describes `getFieldNameFromArgs`. Both need updating. Adding the string resources themselves is a separate step; until they exist, the new method returns `msg` everywhere.

Tests should pin several cases. `fromCode` returns the right constant for every value, including the negative client-side codes. It returns `UNKNOWN_ERROR` for 0 and 42. `getLocalizedMessage` returns `msg` for an unmapped code without any resource lookup, returns `msg` when the resource is missing, and passes the field display name as the format argument when `args.fieldName` is set. A test under a Turkish default locale should confirm that the resource name is still built with a plain "i".

@@ -1,17 +1,21 @@
 /*
  * Describes one error the server returns for a synced object: a numeric code, the type name, the
  * client and remote ids of the affected model, optional arguments and a message.
- * getFieldNameFromArgs turns the field named in args into a display name.
+ * getFieldNameFromArgs turns the field named in args into a display name. getCode maps the numeric
+ * code to a Code constant, and getLocalizedMessage looks up a string resource for that constant,
+ * falling back to the server message.
  */
 package de.ralvono.android.aoe.api;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 public class SyncError {
     /**
-     * Each constant carries the number returned by code(). The int field code is not converted to
-     * a Code here.
+     * Each constant carries the number returned by code(). fromCode converts a number back to its
+     * constant; numbers without a constant become UNKNOWN_ERROR.
      */
     public enum Code {
         MODEL_NO_UPDATE(1),
@@ -57,6 +61,19 @@
         private Code(int code) {
             this.mCode = code;
         }
+
+        /**
+         * Returns the constant whose code() equals the given number, or UNKNOWN_ERROR if there is
+         * none.
+         */
+        public static Code fromCode(int code) {
+            for (Code value : values()) {
+                if (value.mCode == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     public int code;
@@ -68,6 +85,13 @@
 
     public class SyncErrorArgs {
         public String fieldName;
+    }
+
+    /**
+     * Returns the Code for this error's numeric code, or UNKNOWN_ERROR if the number is not known.
+     */
+    public Code getCode() {
+        return Code.fromCode(this.code);
     }
 
     public String getFieldNameFromArgs(Context context){
@@ -88,4 +112,32 @@
         return error_field_name;
     }
 
+    public String getLocalizedMessage(Context context) {
+        Code errorCode = getCode();
+        if (errorCode.code() != this.code) {
+            // The number is not one of the known codes, so the server message is kept.
+            return this.msg;
+        }
+
+        Resources resources = context.getResources();
+
+        // Looks up the string resource "error_code_" plus the lower-case constant name; for
+        // example, code 5 looks for error_code_model_no_valid_field. If args name a field, its
+        // display name is passed as format argument. If no resource exists, msg is returned.
+        int resId = resources.getIdentifier("error_code_" + errorCode.name().toLowerCase(Locale.US),
+                "string", context.getPackageName());
+        String error_message;
+        try {
+            if (this.args != null && this.args.fieldName != null) {
+                error_message = resources.getString(resId, getFieldNameFromArgs(context));
+            } else {
+                error_message = resources.getString(resId);
+            }
+        } catch (Resources.NotFoundException notFoundException){
+            error_message = this.msg;
+        }
+
+        return error_message;
+    }
+
 }
